InternalBrowserFragment only works with hierarchical URIs, but nothing says so when it is given an opaque one such as a mailto: address. Without a title it fails late, with a generic platform exception. With a title, the address is silently lost. Reject such URIs with an IllegalArgumentException as soon as the Builder receives them, and give the same clear message if one reaches the fragment's arguments another way.

The fragment reads its title with getQueryParameter on initialUriArg, and Android supports that call only on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException with a generic text that mentions neither this fragment nor the scheme. Because initialTitle is lazy, the exception appears only when the title is first read, probably while the fragment is being created. By then the code that chose the URI is no longer on the stack. The Builder itself accepts any Uri without checking it.

The title function makes this worse. It calls buildUpon and then appendQueryParameter, and on an opaque URI the platform builder discards the opaque part when a query parameter is appended. Take mailto:help@example.com. Without a title, the Builder accepts it and reading initialTitle throws the generic exception. With title("Help"), the stored URI becomes mailto:?bkpr_title=Help, which counts as hierarchical, so the title is read without complaint and the address is gone. With the check in place, both cases stop in the Builder constructor with an IllegalArgumentException that names InternalBrowserFragment and the scheme mailto.

The check belongs in the constructor rather than in build, because by the time build runs, title may already have turned the opaque URI into a hierarchical one, and the mistake would go unnoticed. Returning an empty title for opaque URIs would also avoid the exception, but it would only hide the error, since the URI still has to be made absolute and stripped of its title parameter as a web address. I also want the check in initialTitle, because the class is open and its arguments can be set without the Builder. Both places share one helper in the companion object, so the wording stays the same. The message contains only the scheme, because the rest of an opaque URI may be a mail address or a phone number that should not end up in crash reports.

Relative URIs must keep working, and they do: isHierarchical is true for a URI without a scheme, so /settings/notifications passes and still gives an empty title when it has no bkpr_title. An https URI with a host passes as well. A string like intranet:8080/start is parsed as an opaque URI with the scheme intranet, so it is now rejected early too, and the scheme in the message makes the missing https:// easy to spot. NotificationSettingsActivity hosts this fragment and probably passes an ordinary web URI, but that is worth confirming.

Callers notice two things: the Builder constructor can now throw, and an opaque URI in the arguments raises IllegalArgumentException instead of UnsupportedOperationException. Tests should pin down that the constructor rejects a mailto: URI with the scheme in the message and without the address, that it accepts absolute https and relative URIs, and that a fragment whose arguments hold an opaque URI fails with the same message when its title is read.

@@ -50,9 +50,11 @@
 
     /**
      * Read from the raw argument because initialUri has the parameter stripped; without a title
-     * parameter this is an empty string.
+     * parameter this is an empty string. The argument is checked again here because it may have
+     * been set without the Builder.
      */
     private val initialTitle by lazy {
+        requireHierarchical(initialUriArg)
         initialUriArg.getQueryParameter(BKPR_TITLE).orEmpty()
     }
 
@@ -107,9 +109,20 @@
         }
     }
 
+    /**
+     * The URI may be absolute or relative, but it has to be hierarchical.
+     *
+     * @throws IllegalArgumentException if the URI is opaque, for example a `mailto:` address
+     */
     class Builder(private var uri: Uri) : FragmentBuilder<InternalBrowserFragment> {
 
         private val arguments = Bundle()
+
+        init {
+            // Checked before title() can run: appending a query parameter to an opaque URI
+            // silently drops its content and makes it look hierarchical.
+            requireHierarchical(uri)
+        }
 
         /** Passed as the `bkpr_title` query parameter and used as the initial title. */
         fun title(title: String) = apply {
@@ -139,6 +152,17 @@
         private const val BKPR_TITLE = "bkpr_title"
 
         private const val ARG_FORCE_WEB_NAVIGATION = "forceWebNavigation"
+
+        /**
+         * Query parameters exist only on hierarchical URIs. The message names just the scheme,
+         * since the rest of an opaque URI may be personal data such as a mail address.
+         */
+        private fun requireHierarchical(uri: Uri) {
+            require(uri.isHierarchical) {
+                "InternalBrowserFragment can only open hierarchical URIs, " +
+                    "but got an opaque URI with scheme '${uri.scheme}'"
+            }
+        }
     }
 
 }
